The segment pool does more atomic work than it needs on its busiest paths, and it gives up too easily. Every take() writes to the shared bucket even when the bucket is empty or already busy, so callers on a cold pool pay two atomic writes just to learn there is nothing to reuse. When recycle() loses a compare-and-set to another caller on the same bucket, it throws the segment away, which later forces a fresh 8 KiB allocation. take() and recycle() should stay cheap when the pool is empty and keep segments under light contention, without changing what callers get back.

Today take() starts with bucket.getAndSet(EMPTY) no matter what the bucket holds. If the bucket was null, it then calls bucket.set(null) and allocates. That is two volatile writes to a shared AtomicReference for a call that reuses nothing. Those writes invalidate the cache line for every other thread hashed to that bucket. While the bucket briefly holds EMPTY, any recycle() on the same bucket sees the sentinel and drops its segment. An empty pool is the normal state at startup and after a burst of takes, so the slowest path is also the most common one there.

The same waste happens when the bucket already holds EMPTY. take() swaps EMPTY in for EMPTY, which is another write that achieves nothing, and then allocates.

recycle() has a different weakness. It reads first and computes pooledBytes from first.limit. It links the segment in front and tries a single compareAndSet. If that fails, it sets segment.next = null and gives up. A failed CAS only means another caller pushed or popped on the same bucket in between. The bucket is most likely neither full nor busy, so discarding the segment turns a recoverable race into a later allocation in take().

For take(), I want a plain bucket.get() before any swap. If it returns null or EMPTY, the call allocates straight away and never writes to the bucket. Only when a real segment is seen does it fall through to the existing getAndSet(EMPTY) path. That path still keeps its own null and EMPTY checks, because the bucket can change between the peek and the swap. The first == null branch still restores null, and the pop branch is unchanged, so the returned segment still has next null and limit 0.

For recycle(), I want a short bounded loop around the existing read-check-CAS sequence. On each attempt it re-reads first. It stops if the bucket holds EMPTY, and it stops if pooledBytes is already 65536 or more. Otherwise it sets next, pos and limit exactly as before and tries the CAS, returning on success. When the loop ends without a successful push, the segment's next is cleared. This matters because an earlier failed attempt may have linked it to a stale head before a later attempt saw EMPTY or a full bucket. I cap the attempts with a constant of 4.

An unbounded spin would be wrong here. The pool is an optimisation, and a thread that keeps losing should allocate rather than burn cycles. I also don't retry when the head is EMPTY. That sentinel means a take() owns the bucket and will restore it, so retrying would just spin against it.

I also considered probing a neighbouring bucket when a thread's own bucket is busy. That spreads one thread's segments across buckets and makes the per-bucket byte cap harder to reason about, so I'm leaving the bucket choice alone.

getBucket() runs on every take and recycle and recomputes hashBucketCount - 1 each time. I want that mask computed once in the static initializer, next to hashBucketCount, and stored in a private static final field so the lookup becomes a single AND. The public fields hashBuckets, hashBucketCount, EMPTY and INSTANCE keep their names and values.

Two examples. First, take() on an empty bucket. Under the present lines the bucket goes null, then EMPTY, then null, and a fresh segment is returned. Under the new lines the bucket is read once, stays null throughout, and a fresh segment is returned. Second, two threads hashed to the same bucket, which holds one segment with limit 8192, both recycle at once. Thread A's CAS succeeds and the head's limit becomes 16384. Today thread B's CAS fails and its segment is dropped. With the loop, B re-reads the head, sees 16384, links its segment with limit 24576 and succeeds. Near the cap the behaviour is the same as today: if the head reads 57344, the push stores 65536, and the next recycle stops at the 65536 >= 65536 check.

Some behaviour has to stay exactly as it is. The detached check still throws the same IllegalArgumentException first. Shared segments are still never pooled. When the bucket is busy or full on the first read, the dropped segment's pos and limit are left untouched, as today, because pos and limit are only written immediately before a CAS. The header comment currently says recycle() drops the segment when the swap fails, and that becomes false, so I rewrite it. The getBucket comment I reword around the mask.

A test should pin down that take() on a fresh bucket leaves the bucket null and returns a segment with limit 0. Recycling a detached segment into an empty bucket should give a head with limit 8192 and next null. Recycling into a bucket whose head limit is 65536 should leave the segment with next and prev null and the bucket unchanged. Contention is hard to reproduce deterministically. A stress test with several threads on one bucket can at least assert that the head's limit never exceeds 65536 and that every dropped segment ends up unlinked.

@@ -1,8 +1,10 @@
 /*
  * Reuses okio Segments through lock-free free lists, with one AtomicReference per bucket chosen by
- * masking the calling thread's id. take() swaps in the EMPTY sentinel while it pops the head.
- * recycle() pushes by compare-and-set and drops the segment when the bucket is busy, full or the
- * swap fails. Shared segments are never pooled.
+ * masking the calling thread's id. take() first reads the bucket and allocates at once when it is
+ * empty or busy, so an empty pool costs no atomic write; otherwise it swaps in the EMPTY sentinel
+ * while it pops the head. recycle() pushes by compare-and-set, retrying a bounded number of times
+ * when another caller wins the swap, and drops the segment when the bucket is busy or full or the
+ * retries run out. Shared segments are never pooled.
  */
 package unnamed;
 
@@ -17,10 +19,20 @@
    public static final AtomicReference<Segment>[] hashBuckets;
    public static final int hashBucketCount;
    public static final Segment EMPTY;
+   /** hashBucketCount - 1, computed once so each bucket lookup is a single mask. */
+   private static final int hashBucketMask;
+   /** How many times recycle() tries to push before it gives the segment up. */
+   private static final int MAX_PUSH_ATTEMPTS = 4;
    public static final SegmentPool INSTANCE = new SegmentPool();
 
    public static final Segment take() {
       AtomicReference<Segment> bucket = INSTANCE.getBucket();
+      // A plain read first: an empty or busy bucket has nothing to hand out, so the swap is
+      // skipped and the shared bucket is not written at all.
+      Segment peeked = bucket.get();
+      if (peeked == null || peeked == EMPTY) {
+         return new Segment();
+      }
       // EMPTY marks a bucket that another caller is using right now
       Segment first = bucket.getAndSet(EMPTY);
       if (first == EMPTY) {
@@ -46,10 +58,14 @@
          throw new IllegalArgumentException("Failed requirement.".toString());
       } else if (!segment.shared) {
          AtomicReference<Segment> bucket = INSTANCE.getBucket();
-         Segment first = bucket.get();
-         if (first == EMPTY) {
-            return;
-         } else {
+         // A lost compare-and-set only means another caller touched the bucket, so the head is
+         // read again and the push retried a few times before the segment is given up.
+         for (int attempt = 0; attempt < MAX_PUSH_ATTEMPTS; ++attempt) {
+            Segment first = bucket.get();
+            if (first == EMPTY) {
+               break;
+            }
+
             int pooledBytes;
             if (first != null) {
                pooledBytes = first.limit;
@@ -59,25 +75,28 @@
 
             // the bucket is already full
             if (pooledBytes >= 65536) {
+               break;
+            }
+
+            segment.next = first;
+            segment.pos = 0;
+            segment.limit = pooledBytes + 8192;
+            if (bucket.compareAndSet(first, segment)) {
                return;
-            } else {
-               segment.next = first;
-               segment.pos = 0;
-               segment.limit = pooledBytes + 8192;
-               if (!bucket.compareAndSet(first, segment)) {
-                  segment.next = null;
-               }
-
             }
          }
+
+         // The segment was not pooled; an earlier attempt may have linked it to a stale head.
+         segment.next = null;
       }
    }
 
    public final AtomicReference<Segment> getBucket() {
       Thread thread = Thread.currentThread();
       Intrinsics.checkNotNullExpressionValue(thread, "Thread.currentThread()");
-      // The bucket count is a power of two, so with 4 buckets, thread id 10 maps to 10 & 3 = 2.
-      int index = (int)(thread.getId() & (long)(hashBucketCount - 1));
+      // The bucket count is a power of two, so the mask is count - 1: with 4 buckets, thread id 10
+      // maps to 10 & 3 = 2.
+      int index = (int)(thread.getId() & (long)hashBucketMask);
       return hashBuckets[index];
    }
 
@@ -87,6 +106,7 @@
       // so there are 4 buckets.
       int count = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
       hashBucketCount = count;
+      hashBucketMask = count - 1;
       AtomicReference<Segment>[] buckets = new AtomicReference[count];
 
       for (int i = 0; i < count; ++i) {
